The list dialog always opens with the first item selected. When a caller asks the user to change an existing choice, such as the current artist or genre, the current value is not highlighted. Pressing Enter then confirms the first entry instead of keeping what was already chosen. Callers should be able to say which item starts selected and have it scrolled into view. An index that does not fit the items should leave nothing selected rather than quietly picking another entry. Every existing show call must keep today's behaviour.

Every show path ends in setItems, which adds the items to the AWT List and then calls list.select(0) whenever the collection is non-empty. Nothing a caller passes can change that. The header comment says each show resets the dialog, sets labels and items, marks it showing and starts the worker. The first row is always the one highlighted when the dialog appears.

The dialog reacts to Enter by confirming the current selection. Because the first row is preselected, a user who opens the dialog to check or change an existing choice sees the wrong row highlighted. One keystroke then replaces the old value with the first item in the list. The artist and genre pickers in the menu code are probably opened exactly this way, to edit a value that already exists. So the missing preselection is a real usability gap, not just a cosmetic one.

A caller cannot work around this from outside. ShowWorker.show calls reset under the instance monitor, and reset empties the list with removeAll, so any selection made beforehand through getList is wiped. After show returns, the dialog is already being packed and shown on a ShowWorker thread. A select at that point races the user and bypasses the monitor that the rest of the class uses to guard the list. The selection has to be applied inside the same locked section that fills the list.

My plan is to pass a selected index down the existing chain. Each public show overload gains a sibling that takes an int selectedIndex right after the items. The four existing public overloads become one-line delegations that pass 0, so they behave exactly as before. The Styles overload keeps its switch, moved into the new int variant. The three private ShowWorker.show methods gain the index parameter and hand it to setItems. setItems uses it in place of the constant 0.

Inside setItems, the index is checked against list.getItemCount() after the items have been added. An index from 0 to one less than the count is selected, and the list is also asked to makeVisible it. With the default of ten rows, an item at position 40 would otherwise be selected but scrolled out of sight. For index 0, makeVisible asks for the top row, where a freshly emptied list probably already is. So today's callers see no difference.

The harder decision is what to do with an index that does not fit. I choose to leave the list without a selection, the same state a null or empty collection already produces. The existing comment says that state makes confirming yield empty arrays. The obvious alternative is falling back to the first item. But that reintroduces the very problem this change addresses: a caller whose stored index has gone stale would get a different item highlighted, and Enter would confirm it. An empty confirmation is something the listener can recognise and handle. A wrong item is not. Negative indexes fall under the same rule, so a caller can pass -1 on purpose to open the dialog with nothing chosen.

I also considered overloads that take the selected item as a String and look up its position. They would be convenient, but they clash with the existing overloads when a caller passes null literals. Take show(title, "OK", null, null, listener). Today that resolves to the two-label overload. It would become ambiguous next to a one-label overload whose item parameter is a String, and a call that compiles today would stop compiling. A primitive int can never receive null, so every new overload is unambiguous against the old ones. I checked each call inside the class as well. Delegating with selectedIndex resolves by arity and by the Collection or int position to exactly one target, and the three ShowWorker.show variants differ in arity (eight, seven and six parameters).

Two examples show the effect. Take items "Pop", "Rock" and "Jazz" under YES_NO. Today the dialog opens with "Pop" highlighted, and Enter makes onYes receive index 0 and item "Pop". With the new overload and selectedIndex 2, "Jazz" is highlighted and scrolled into view, and Enter delivers index 2 and item "Jazz". With selectedIndex 5 or -1, nothing is highlighted. Enter delivers empty index and item arrays, as an empty collection does today. The old four-argument call still delivers index 0 and "Pop".

Other edge cases keep their behaviour. A null or empty collection ignores the index entirely, because the guard around the loop is unchanged. A null style still throws NullPointerException from the switch before anything is shown. The int variant is now the method that throws, but the throw still happens before ShowWorker is reached. Duplicate items need no special handling, because the index addresses a position and not a value. If a caller has switched the list into multiple mode through getList, reset has already removed every item and selection, so select still leaves exactly one row chosen.

The recorded style and the visible buttons do not change at all. The ShowWorker methods still set the labels, visibility and style exactly as before. The only difference in those methods is the extra argument to setItems. The showing guard is untouched too: a show with an index while the dialog is already open is ignored, like any other second show.

A few comments need updating so they stay true. The header comment now mentions the selection step. The comment in setItems describes the bounds rule in place of the unconditional first-row selection. Each new overload gets a short Javadoc that explains the index and points the label-based variants at the out-of-range rule. The note about label count deciding buttons and style stays on the three-label method, where it still applies.

Callers see two things. They gain four new public show overloads that take an int between the items and the listener. And a preselected row below the visible area now scrolls into view. DEFAULT_YES_LABEL and the other constants are not touched, so tests that find the yes button by its label keep working. Existing calls that pass a Styles value, like the menu code's YES_NO dialogs, compile to the same behaviour.

A test should pin several points. The four-argument Styles show still selects index 0, so getList().getSelectedIndex() returns 0 after show returns; setItems runs before ShowWorker starts, so this can be read right away. Passing 2 for three items gives getSelectedIndex 2. Passing 3, or -1, gives -1 and an empty getSelectedIndexes. A null collection with index 1 leaves an empty list. getStyle still reports the style that matches each overload's buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in an AWT Dialog above a row of up to three buttons, and reports the
  * user's choice to a ListBoxDialogListener. A show call takes the instance's monitor, resets the
- * dialog, sets labels and items, marks it showing and starts a ShowWorker thread that packs and
- * displays it. Because of that thread, the caller does not wait for the dialog to close, even when
+ * dialog, sets labels and items, selects the first item or the one at the index the caller
+ * passes, marks it showing and starts a ShowWorker thread that packs and displays it. Because of
+ * that thread, the caller does not wait for the dialog to close, even when
  * it is modal. The buttons, Enter, Escape, a double-click and window closing all go to
  * NotifyWorker. NotifyWorker hides and disposes the dialog, clears showing and calls the listener
  * on a new thread. While showing is true, further show calls and later notifications are ignored.
@@ -422,21 +423,31 @@
 	}
 
 	public void show(final String title, final Styles style, final Collection<String> items, final ListBoxDialogListener listener) {
+		// Without a selected index the first item is selected.
+		show(title, style, items, 0, listener);
+	}
+
+	/**
+	 * Like show(title, style, items, listener), but selects the item at selectedIndex and scrolls
+	 * the list so that it is in view. An index below 0 or at or past the number of items leaves the
+	 * list without a selection, so confirming with Enter yields empty arrays.
+	 */
+	public void show(final String title, final Styles style, final Collection<String> items, final int selectedIndex, final ListBoxDialogListener listener) {
 
 		// A null style makes this switch throw NullPointerException before any show runs.
 		switch (style) {
 		
 		case YES_NO:
-			show(title, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, items, listener);
+			show(title, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, items, selectedIndex, listener);
 			break;
 		
 		case YES_NO_CANCEL:
-			show(title, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, DEFAULT_CANCEL_LABEL, items, listener);
+			show(title, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, DEFAULT_CANCEL_LABEL, items, selectedIndex, listener);
 			break;
 		
 		case YES_ONLY:
 		default:	
-			show(title, DEFAULT_YES_LABEL, items, listener);
+			show(title, DEFAULT_YES_LABEL, items, selectedIndex, listener);
 			break;
 			
 		}
@@ -445,28 +456,57 @@
 	public void show(final String title, final String yesButtonLabel, final String noButtonLabel, final String cancelButtonLabel, final Collection<String> items, final ListBoxDialogListener listener) {
 		// The number of label arguments decides which buttons appear and which style is recorded:
 		// three labels give YES_NO_CANCEL, two give YES_NO and one gives YES_ONLY.
-		ShowWorker.show(this, title, yesButtonLabel, noButtonLabel, cancelButtonLabel, items, listener);
+		show(title, yesButtonLabel, noButtonLabel, cancelButtonLabel, items, 0, listener);
+	}
+
+	/**
+	 * Shows three buttons and selects the item at selectedIndex, with the same handling of an index
+	 * outside the items as show(title, style, items, selectedIndex, listener).
+	 */
+	public void show(final String title, final String yesButtonLabel, final String noButtonLabel, final String cancelButtonLabel, final Collection<String> items, final int selectedIndex, final ListBoxDialogListener listener) {
+		ShowWorker.show(this, title, yesButtonLabel, noButtonLabel, cancelButtonLabel, items, selectedIndex, listener);
 	}
 
 	public void show(final String title, final String yesButtonLabel, final String noButtonLabel, final Collection<String> items, final ListBoxDialogListener listener) {
-		ShowWorker.show(this, title, yesButtonLabel, noButtonLabel, items, listener);
+		show(title, yesButtonLabel, noButtonLabel, items, 0, listener);
+	}
+
+	/**
+	 * Shows Yes and No and selects the item at selectedIndex, with the same handling of an index
+	 * outside the items as show(title, style, items, selectedIndex, listener).
+	 */
+	public void show(final String title, final String yesButtonLabel, final String noButtonLabel, final Collection<String> items, final int selectedIndex, final ListBoxDialogListener listener) {
+		ShowWorker.show(this, title, yesButtonLabel, noButtonLabel, items, selectedIndex, listener);
 	}
 	
 	public void show(final String title, final String yesButtonLabel, final Collection<String> items, final ListBoxDialogListener listener) {
-		ShowWorker.show(this, title, yesButtonLabel, items, listener);
-	}
-	
-	private void setItems(final Collection<String> items) {
+		show(title, yesButtonLabel, items, 0, listener);
+	}
+
+	/**
+	 * Shows only Yes and selects the item at selectedIndex, with the same handling of an index
+	 * outside the items as show(title, style, items, selectedIndex, listener).
+	 */
+	public void show(final String title, final String yesButtonLabel, final Collection<String> items, final int selectedIndex, final ListBoxDialogListener listener) {
+		ShowWorker.show(this, title, yesButtonLabel, items, selectedIndex, listener);
+	}
+	
+	private void setItems(final Collection<String> items, final int selectedIndex) {
 		// A null or empty collection leaves the list empty with nothing selected, so confirming
-		// yields empty arrays.
+		// yields empty arrays. The selected index is ignored in that case.
 		if (items != null && items.size() > 0) {
 			for (String item : items) {
 				list.add(item);
 			}
 			
-			// Selecting the first item lets Enter confirm at once: for items "a" and "b", onYes
-			// gets index 0 and item "a".
-			list.select(0);
+			// Selecting an item lets Enter confirm at once: for items "a" and "b" and index 1,
+			// onYes gets index 1 and item "b". An index outside the items selects nothing, so
+			// Enter cannot confirm an item the caller did not ask for. makeVisible scrolls a
+			// selection below the first rows into view.
+			if (selectedIndex >= 0 && selectedIndex < list.getItemCount()) {
+				list.select(selectedIndex);
+				list.makeVisible(selectedIndex);
+			}
 		}
 	}
 	
@@ -768,7 +808,7 @@
 			listBoxDialog.dialog.setVisible(true);
 		}
 
-		private static void show(final ListBoxDialog listBoxDialog, final String title, final String yesButtonLabel, final String noButtonLabel, final String cancelButtonLabel, final Collection<String> items, final ListBoxDialogListener listener) {
+		private static void show(final ListBoxDialog listBoxDialog, final String title, final String yesButtonLabel, final String noButtonLabel, final String cancelButtonLabel, final Collection<String> items, final int selectedIndex, final ListBoxDialogListener listener) {
 
 			synchronized (listBoxDialog) {
 
@@ -783,7 +823,7 @@
 					listBoxDialog.noButton.setVisible(true);
 					listBoxDialog.cancelButton.setLabel(cancelButtonLabel);
 					listBoxDialog.cancelButton.setVisible(true);
-					listBoxDialog.setItems(items);
+					listBoxDialog.setItems(items, selectedIndex);
 					listBoxDialog.style = Styles.YES_NO_CANCEL;
 					listBoxDialog.listener = listener;
 					// showing is set before the worker starts, so an event arriving as soon as the
@@ -796,7 +836,7 @@
 
 		}
 
-		private static void show(final ListBoxDialog listBoxDialog, final String title, final String yesButtonLabel, final String noButtonLabel, final Collection<String> items, final ListBoxDialogListener listener) {
+		private static void show(final ListBoxDialog listBoxDialog, final String title, final String yesButtonLabel, final String noButtonLabel, final Collection<String> items, final int selectedIndex, final ListBoxDialogListener listener) {
 
 			synchronized (listBoxDialog) {
 
@@ -807,7 +847,7 @@
 					listBoxDialog.yesButton.setVisible(true);
 					listBoxDialog.noButton.setLabel(noButtonLabel);
 					listBoxDialog.noButton.setVisible(true);
-					listBoxDialog.setItems(items);
+					listBoxDialog.setItems(items, selectedIndex);
 					// Only Yes and No are made visible here, so the cancel button stays hidden
 					// from reset.
 					listBoxDialog.style = Styles.YES_NO;
@@ -820,7 +860,7 @@
 
 		}
 		
-		private static void show(final ListBoxDialog listBoxDialog, final String title, final String yesButtonLabel, final Collection<String> items, final ListBoxDialogListener listener) {
+		private static void show(final ListBoxDialog listBoxDialog, final String title, final String yesButtonLabel, final Collection<String> items, final int selectedIndex, final ListBoxDialogListener listener) {
 
 			synchronized (listBoxDialog) {
 
@@ -829,7 +869,7 @@
 					listBoxDialog.dialog.setTitle(title);
 					listBoxDialog.yesButton.setLabel(yesButtonLabel);
 					listBoxDialog.yesButton.setVisible(true);
-					listBoxDialog.setItems(items);
+					listBoxDialog.setItems(items, selectedIndex);
 					// Only Yes is made visible, so the dialog can end only by confirming, closing
 					// the window or pressing Escape.
 					listBoxDialog.style = Styles.YES_ONLY;
